When an image file cannot be decoded, delivering one download result tries to decode it again for every listener that wants a bitmap. Failed files should cost one decode attempt per delivery, with the remaining listeners simply receiving null, so broken images don't slow callback dispatch.

The run method that walks the listeners decodes lazily: the first listener with needBitmap triggers BitmapUtil.decodeFile, and the result is kept in the local bitmap for later ones. The guard for that is bitmap == null, which has to stand for two different situations: nothing has been attempted yet, or an attempt came back with null. A successful decode is therefore shared, but a failed one is forgotten, and the next listener that wants a bitmap goes back to the file.

Take a non-empty path to a damaged file, assume decodeFile returns null for it, and give it five listeners that all have a callback and needBitmap set. Today that is five decode attempts, all for nothing. With the attempt itself remembered it is one, and all five still end up with a null bitmap. For a healthy file with the same five listeners the count is one before and after. With an empty or null path it is zero in both cases.

I keep the decode inside the loop rather than moving it ahead of it, because a delivery where no listener sets needBitmap must still not touch the file. A local boolean that starts true only when path is non-empty, and drops to false just before the decode, covers both the empty-path check and the single attempt. It also means the path is tested once per delivery instead of once per interested listener. Being local, it needs no clearing when the task is reused.

One behaviour does shift: if the first attempt yields null and a second would have succeeded, later listeners no longer benefit from that retry. I accept that, since all listeners then see the same outcome for one result. The comment about reusing only a non-null result has to change accordingly. A test should pin one decode for several interested listeners when decoding yields null, one when it succeeds, and none when nobody wants a bitmap or the path is empty.

@@ -127,16 +127,21 @@
         @Override
         public final void run() {
             Bitmap bitmap = null;
+            // True while the file still has to be decoded. A null bitmap cannot tell this, since it
+            // may also be the result of a failed attempt.
+            boolean decodePending = !TextUtils.isEmpty(this.path);
             Iterator it = this.listeners.iterator();
 
             while (it.hasNext()) {
                 SmallPicCacheMgrImpl.Listener listener = (SmallPicCacheMgrImpl.Listener) it.next();
                 if (listener.callback != null) {
                     // The file is decoded lazily when the first listener that wants a bitmap is
-                    // reached, and a non-null result is reused for later such listeners. Listeners
-                    // without needBitmap get null, and nothing is decoded when path is empty or
-                    // null.
-                    if (listener.needBitmap && !TextUtils.isEmpty(this.path) && bitmap == null) {
+                    // reached, and at most once per delivery: the result is reused for later such
+                    // listeners even if it is null, so a broken file is not read again for each of
+                    // them. Listeners without needBitmap get null, and nothing is decoded when path
+                    // is empty or null.
+                    if (listener.needBitmap && decodePending) {
+                        decodePending = false;
                         bitmap = BitmapUtil.decodeFile(this.path, true);
                     }
 
